Startup migration into the shared preference store is not safe when more than one process or thread starts at the same time. The store is opened in multi-process mode, but the "already migrated?" check and the import that follows are separate steps with nothing holding them together. Two processes, or two threads in one process, can both decide migration is still needed and both run it. The late one then re-imports legacy values over data the other side may already have written. Migration should run exactly once, and everyone else should see its finished result.

Today `init` checks a plain static `initialized` flag, runs `MMKV.initialize` if needed, calls `migrate`, and only then sets the flag. Nothing stops two threads from reaching `if (!initialized)` at the same moment. Both see `false`, and both go on into `migrate`. The flag is neither volatile nor guarded, so even one thread's write is not promised to be seen by another.

`migrate` has a check-then-act shape. It reads an int and a boolean from the store to decide whether migration is pending. Then it either copies one int from `MMKV.defaultMMKV()` or pulls a whole `SharedPreferences` file in with `importFromSharedPreferences`. Only after that does it write the boolean marker. Between the first read and the marker write there is a window in which another caller sees "not migrated yet".

That window matters because `getMMKV` opens the instance with mode `2`, which is MMKV's multi-process mode. So the store is meant to be shared by several processes of the app, and each one probably calls `Prefs.init` from its own startup.

Other parts of the program write to this store soon after startup. They record install and last-opened times and set a one-time flag through `putInt`. If process A finishes migrating and starts writing, process B can still be inside its own `migrate`. B then imports the old `SharedPreferences` contents again and overwrites keys A has just updated. Any key present in both places goes back to its legacy value.

Consider the first run with two processes. Under the present lines, both read `0` for the first key and `false` for the marker, and both run the import. The last import decides what the store holds for every overlapping key.

Under the new lines, the first process takes the store's inter-process lock and sees the marker unset. It imports and writes the marker, then releases the lock. The second process blocks on the lock. When it gets in, it re-reads the condition, finds the marker set, and skips the import entirely.

Inside one process the same holds for threads. The second thread waits on a static lock object, then finds `initialized` already `true`. It does not enter `migrate` again.

For the in-process side I use a private static lock object with a `synchronized` block around the whole of `init`, and I make `initialized` volatile. I considered making `init` a `synchronized` static method instead. That would lock on the class object, which any other code could also lock on, so a private object is tighter. The `EventCounter.getInstance().init()` call and the `initialized = true` write keep their current order and still run on every `init` call. Only now they run inside the block. Java monitors are reentrant, so a nested call back into `Prefs.init` from the same thread would not deadlock.

Thread locking alone does nothing across processes, so for that I use MMKV's own `lock()` and `unlock()` on the shared instance. These exist for exactly this kind of multi-step update in multi-process mode. I call `unlock()` in a `finally` so an exception during import cannot leave other processes blocked.

While the lock is held I call `getInt`, `getBoolean`, `putInt` and `putBoolean`. Those go through MMKV's own internal locking. MMKV's inter-process lock is probably recursive for the same process and instance, and `mmkvWithID` hands back the same cached instance, so those nested accesses should not block. That still has to be checked on a device with two processes. To lean on it as little as possible, the import itself uses the instance I already hold rather than fetching it again. A file-based lock of my own would add a second mechanism for something the library already gives.

To keep the locked region readable, I split the body of `migrate` in two. One private helper answers "does migration still need to run?" using the same reads and comparisons as today. A second helper does the import using the same two branches. The key expressions, defaults, the `== 0` comparisons and the marker write all stay character for character, so no stored key or value changes. The pending check now runs while the lock is held. That is the whole point: the decision and the marker write become one step.

I also write the mode in `getMMKV` as `MMKV.MULTI_PROCESS_MODE` instead of the bare `2`. It is the same value, so the instance opened does not change. But it makes visible why the cross-process lock is needed, so nobody later removes it as pointless. Callers see no API change: every public getter and setter keeps its signature and behaviour.

A test should call `Prefs.init` from several threads at once on a fresh store with legacy `SharedPreferences` present. It should check that the import happens once, and that a value written after the first `init` returns survives a second `init`. A two-process instrumentation test should pin down the same thing across processes: after both have initialized, a key changed by the first process after migration must keep its new value.

@@ -11,18 +11,21 @@
 import jalroLia.sdk.common.StringDecoder2.utils.EventCounter;
 
 public final class Prefs {
-    private static boolean initialized;
+    private static volatile boolean initialized;
+    private static final Object INIT_LOCK = new Object();
     private static final String MMKV_ID = new String(decode(new byte[]{}, Integer.valueOf(29)));
 
     public static void init(Context context) {
-        if (!initialized) {
-            if (TextUtils.isEmpty(MMKV.getRootDir())) {
-                MMKV.initialize(context);
+        synchronized (INIT_LOCK) {
+            if (!initialized) {
+                if (TextUtils.isEmpty(MMKV.getRootDir())) {
+                    MMKV.initialize(context);
+                }
+                migrate(context);
             }
-            migrate(context);
+            EventCounter.getInstance().init();
+            initialized = true;
         }
-        EventCounter.getInstance().init();
-        initialized = true;
     }
 
     private Prefs() {
@@ -81,20 +84,39 @@
     }
 
     public static MMKV getMMKV() {
-        return MMKV.mmkvWithID(MMKV_ID, 2);
+        return MMKV.mmkvWithID(MMKV_ID, MMKV.MULTI_PROCESS_MODE);
     }
 
     // Imports values from the default MMKV instance or from shared preferences.
+    // The store is shared between processes, so the pending check, the import
+    // and the marker write all happen under the store's inter-process lock:
+    // only one process migrates, and the others see the finished result.
     private static void migrate(Context context) {
-        if (getInt(StringDecoder.text(new byte[]{}, 133), 0) == 0 && !getBoolean(StringDecoder.text(new byte[]{}, 80), false)) {
-            if (MMKV.defaultMMKV().getInt(StringDecoder.text(new byte[]{}, 216), 0) == 0) {
-                int i = MMKV.defaultMMKV().getInt(StringDecoder.text(new byte[]{}, 151), 0);
-                putInt(StringDecoder.text(new byte[]{}, 9), i);
-            } else {
-                SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.text(new byte[]{}, 234), 0);
-                getMMKV().importFromSharedPreferences(sharedPreferences);
+        MMKV mmkv = getMMKV();
+        mmkv.lock();
+        try {
+            if (needsMigration()) {
+                importLegacyValues(context, mmkv);
+                putBoolean(TextDecoder.text(new byte[]{}, 121), true);
             }
-            putBoolean(TextDecoder.text(new byte[]{}, 121), true);
+        } finally {
+            mmkv.unlock();
+        }
+    }
+
+    // Must be called while holding the store's lock, see migrate().
+    private static boolean needsMigration() {
+        return getInt(StringDecoder.text(new byte[]{}, 133), 0) == 0 && !getBoolean(StringDecoder.text(new byte[]{}, 80), false);
+    }
+
+    // Must be called while holding the store's lock, see migrate().
+    private static void importLegacyValues(Context context, MMKV mmkv) {
+        if (MMKV.defaultMMKV().getInt(StringDecoder.text(new byte[]{}, 216), 0) == 0) {
+            int i = MMKV.defaultMMKV().getInt(StringDecoder.text(new byte[]{}, 151), 0);
+            mmkv.putInt(StringDecoder.text(new byte[]{}, 9), i);
+        } else {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(StringDecoder.text(new byte[]{}, 234), 0);
+            mmkv.importFromSharedPreferences(sharedPreferences);
         }
     }
 
